The review test only walks the happy path: a session that was checked in brings up the reaction review, the review is stored, and the home feed drops block_screen. It never checks the two ways the home could still go wrong. A home opened after the review might still ask for the same session. A session that was only booked, never checked in, might already trigger the review screen. Both should be covered so the dashboard asks once, and only for attended sessions. The booking and check-in steps should also be reusable between cases rather than copied.

The single test method does everything inline today. It signs up, saves pune as the current city and posts to /booktrial with a fixed workout-session body for service 1005 on the next Saturday at 18:00. It reads booktrialid, fetches the fit code from /lostfitcode and verifies it through /verifyfitcode. Then it builds a Dashboard and waits until `shadowOf(home).peekNextStartedActivityForResult()` is non-null. It asserts that the started intent targets UserReview, picks the fourth face, submits, and checks three things: the thank-you screen, the stored rating of 5 and the absence of block_screen in upcoming_new.

What the method never asserts is the dashboard's own decision. The block_screen loop shows that the backend stops flagging the session, but it reads /customer/homev3/pune directly, not through a screen. Nothing shows that a Dashboard opened after the review stays quiet. The trigger condition itself is also untested. The header says the home opens UserReview once the session is attended, yet no case shows that a booking alone does not do it. A dashboard that asked for a review of every upcoming booking would pass this test as it stands.

I want two new checks. At the end of the existing method, after the feed loop, I build a second Dashboard and assert that it starts nothing for a result. I also add a new test method that signs up, sets the same city and books the same Saturday session. It never verifies the fit code, then builds a Dashboard and asserts the same thing.

Both checks need the booking, so I pull the /booktrial call into a helper that returns the booking id. The /lostfitcode and /verifyfitcode pair goes into a second helper that takes that id. The comment about the booking id keying the fit-code lookup and the check-in moves into the booking helper's javadoc, since the /booktrial call now sits there. The main test's call site becomes a single checkIn(bookSaturdaySession()) line, and the existing "she checks in with her fit code" remark stays beside it. Keeping the booking and the check-in as separate helpers matters: the new test needs exactly the first without the second. A single helper with a boolean flag would hide that difference at the call site.

The waiting also gets a helper, which the first wait in the main test now uses too. It waits for the dashboard to start anything for a result, exactly as the present lambda does. I considered filtering on the UserReview class name inside the wait. That looks stricter, but for the negative cases it is weaker. If the dashboard started some other activity for a result first, the peek would keep returning that one, the filter would never match, and a UserReview started behind it would go unnoticed. Asserting that nothing at all is started for a result is the stricter reading. It also matches what the main test already implies, namely that the first thing the dashboard starts for a result is UserReview. The positive path is unchanged in effect. The wait returns true as soon as anything is started, and the following getNextStartedActivityForResult and class-name assertEquals still pin it to UserReview.

For the second dashboard in the main test, the queue of started-for-result intents has to be empty when it is built. The main test consumes both intents it waits for: UserReview through the home's getNext call, then ReactionReviewSuccess through the activity's. The started-activity tracking is probably shared across activities in the Robolectric version in use. If so, a non-empty queue would come from something started by UserReview or ReactionReviewSuccess themselves, and that is worth failing on anyway, because a leftover start would hide what the new dashboard does.

Take the main path as an example. Today the test ends after the feed loop, and a dashboard that starts UserReview again for the reviewed session passes. With the added lines, `opensSomethingForResult(again)` returns true as soon as that restart is seen, and assertFalse fails. If the dashboard stays quiet, the wait runs until AccountTestKit.waitFor gives up, which probably takes its full timeout, and the check passes.

The new test works the same way. It books for the date nextSaturday() gives: a run on a Saturday books the following Saturday, and a run on a Wednesday books the coming Saturday, three days ahead. No fit code is verified. A dashboard that asks only about attended sessions starts nothing for a result, and the test passes. A dashboard that asks about any booking starts UserReview, and the test fails. This is the gap the current method leaves open, since it only ever shows the dashboard a checked-in session.

Both negative checks cost a full wait each, because they pass only when nothing happens. I accept that. The alternative of checking once right after setup would be wrong: the existing comment says the dashboard starts UserReview on its own after setup, and the faces are filled in later too. So the decision is probably asynchronous, and an immediate check would pass vacuously.

I leave the rest alone. The rating loop, the reviewlisting path, the block_screen loop and nextSaturday() stay as they are, and no assertion is removed or loosened. The helpers declare throws Exception, like the test method, so whatever Backend.call or waitFor throw still reaches JUnit unchanged. The header comment at the top of the file describes what the test follows, so it gets two sentences for the new expectations: a dashboard opened after the review does not ask again, and a booked but unattended session brings no review. No import is needed, because every call in the helpers is already used in the same form in the method.

The new method repeats the sign-up and city lines from the main test rather than sharing them. They are two lines, each test needs its own fresh customer, and keeping them in the method makes each case read on its own.

@@ -3,7 +3,8 @@
  * and checks in with the fit code the backend returns. It then expects the home screen to open
  * UserReview by itself. Picking the last of the four reaction faces and submitting must open
  * ReactionReviewSuccess and store a rating of 5 for this customer. Every upcoming entry on the
- * home feed must also lose block_screen.
+ * home feed must also lose block_screen, and a home opened after the review must not ask again.
+ * A session that is booked but never checked in must not make the home ask for a review at all.
  */
 package com.talrolio.fitternity.ui.review;
 
@@ -39,17 +40,12 @@
         Backend.signUp(context);
         // The city saved here is the same pune whose home feed is read at the end.
         SharedPreferenceUtils.getInstance(context).setCustomerCurrentCity("pune");
-        // The returned booking id keys both the fit-code lookup and the check-in call below.
-        int booking = Backend.call("POST", "/booktrial",
-                "{\"service_id\":1005,\"type\":\"workout-session\",\"schedule_date\":\"" + nextSaturday() + "\",\"schedule_slot\":\"18:00\"}")
-                .get("booktrialid").getAsInt();
-        String code = Backend.call("GET", "/lostfitcode/" + booking, null).get("code").getAsString();
-        Backend.call("GET", "/verifyfitcode/" + booking + "/" + code, null); // she checks in with her fit code
+        checkIn(bookSaturdaySession()); // she checks in with her fit code
 
         Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
         // No tap is made here: the dashboard must start UserReview on its own after setup, and the
         // wait polls for that started intent.
-        assertTrue(AccountTestKit.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
+        assertTrue(opensSomethingForResult(home));
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(UserReview.class.getName(), intent.getComponent().getClassName());
         UserReview activity = Robolectric.buildActivity(UserReview.class, intent).setup().get();
@@ -82,6 +78,46 @@
             // fails the test.
             assertFalse(e.getAsJsonObject().has("block_screen"));
         }
+        // A home opened after the review must not bring the same session back for review. Both
+        // intents started above were taken with getNext, so anything seen now is new.
+        Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertFalse(opensSomethingForResult(again));
+    }
+
+    @Test
+    public void theHomeDoesNotAskForAReviewOfASessionThatWasNeverCheckedInto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Backend.signUp(context);
+        SharedPreferenceUtils.getInstance(context).setCustomerCurrentCity("pune");
+        bookSaturdaySession(); // booked, but no fit code is ever verified
+
+        Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Nothing is expected to start, so this check passes only once the wait has run its course.
+        assertFalse(opensSomethingForResult(home));
+    }
+
+    /**
+     * Books the workout session these tests use for next Saturday at 18:00. The returned booking
+     * id keys both the fit-code lookup and the check-in call.
+     */
+    private static int bookSaturdaySession() throws Exception {
+        return Backend.call("POST", "/booktrial",
+                "{\"service_id\":1005,\"type\":\"workout-session\",\"schedule_date\":\"" + nextSaturday() + "\",\"schedule_slot\":\"18:00\"}")
+                .get("booktrialid").getAsInt();
+    }
+
+    /** Checks in to the booking with the fit code the backend returns for it. */
+    private static void checkIn(int booking) throws Exception {
+        String code = Backend.call("GET", "/lostfitcode/" + booking, null).get("code").getAsString();
+        Backend.call("GET", "/verifyfitcode/" + booking + "/" + code, null);
+    }
+
+    /**
+     * Waits for the dashboard to start any activity for a result. No class is filtered here, so
+     * that an unexpected start cannot hide a review screen queued behind it.
+     */
+    private static boolean opensSomethingForResult(Dashboard home) throws Exception {
+        return AccountTestKit.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
     }
 
     /**
